Paging in the search results is fragile. While a page is still loading, every scroll that settles at the bottom sends another request, so the same page can be fetched twice and its items show up twice. A page that fails to load is skipped for good, because the next scroll moves on to the page after it. A late answer to an earlier query can also add its items to a newer result list, or pop a toast over the history view after the box has been cleared. Each page should load once, a failed page should be retried on the next scroll, and answers to abandoned queries should be ignored.

Today the scroll listener drives paging directly. When the list settles with its last row visible, `onScrollStateChanged` runs `pageIndex++` straight away and then either shows the "no more" toast or calls `requestSearchResult()`. That method reads `pageIndex` when it builds the URL, and the callback reads it again to decide whether to send the search report. Nothing records that a request is already on its way, and nothing ties a response to the query that produced it.

That gives three faults. The first is duplicate pages. Suppose page 0 has arrived, `pageCount` is 2, and the user flicks to the bottom twice before page 1 answers. The first settle raises `pageIndex` to 1 and requests page 1. The second raises it to 2 and requests page 2 straight away. A third settle raises it to 3 and only shows the toast. The two requests run at the same time and the items are appended in whatever order the answers arrive. If the list has not grown by the second settle, the same bottom row is still the last visible one, so the user can easily trigger this.

The second fault is lost pages. The comment in `onFailure` says so outright: `pageIndex` was already advanced, so a failed page is not retried. If page 1 fails, `pageIndex` is still 1, and the next scroll raises it to 2 and asks for page 2. Page 1's items never appear. The same thing happens when the body is null or has no `item` array, because those paths also return without undoing the increment.

The third fault is stale answers. `search()` clears `results` and resets paging, but a response to the previous query can still be on its way. When it arrives it appends its items to the new list. It also checks `pageIndex == 0`, which has just been reset, and so reports the search with the current `searchKey`, which is the new query's key. Clearing the box has a similar problem: `afterTextChanged` swaps back to the history view, and a late answer then fills a hidden list, toasts `no_search_result` or `request_error` over the history screen, and dismisses a progress dialog.

I will fix all three with two pieces of state in the activity. The first is a generation counter, `searchGeneration`, that marks the current query. `search()` increments it, and so does the return to the history view in `afterTextChanged`. The second is a flag, `pageLoading`, that is true while a page request is in flight. `requestSearchResult()` captures both the generation and the page number in finals before it sends the request. The callbacks compare the captured generation with the current one. On a mismatch they return at once. They do not dismiss the progress dialog, do not touch the flag, do not report and do not add to history. The progress helper is a shared singleton, so dismissing it from a stale answer would hide the dialog that belongs to the newer request.

I also change what `pageIndex` means. It becomes the next page to ask for, and it only moves, to `page + 1`, after a page's items have been parsed and appended. I considered keeping it as "the page most recently requested" and rolling it back on failure. I decided against that because there are several failure paths: a transport failure, a null body, a missing item array, and encoding. Each one would need its own rollback, and it is easy to miss one. Moving the index forward only on success means every failure path leaves it where it was, so the next scroll asks for the same page again. I also considered "the page most recently loaded". That breaks when page 0 itself fails, because a later scroll would ask for page 1 and skip page 0.

`requestSearchResult()` keeps its signature and still reads `pageIndex`. It now copies the value into a final `page` and uses that in the URL and in the report check. So the report still goes out only for the first page, and only for the query that is current. The encoding-failure branch returns before `pageLoading` is set, so that path cannot leave the flag stuck true.

In `onScrollStateChanged`, the bottom-of-list branch now returns at once while `pageLoading` is true. After that it compares `pageIndex > pageCount` without incrementing first. The bound works out the same as before. With `pageCount` 2, page 0 arriving sets `pageIndex` to 1, so page 1 is requested. Page 1 arriving sets it to 2, and since 2 > 2 is false, page 2 is requested. After page 2 the index is 3 and only the toast shows. That is the same set of pages as today, each requested once. The check on empty input text stays as it is.

The in-flight guard also changes one case quietly. While the first page of a search is loading, the list is empty, so `adapter.getCount() - 1` is -1 and any settle satisfies the bottom condition. Today that settle raises `pageIndex` to 1 and, with `pageCount` still 0, shows `videolist_no_more` before any result has arrived. With the guard, that settle does nothing.

In `search()`, I reset the flag to false next to the other paging resets and increment the generation before calling `requestSearchResult()`, which sets the flag again. Otherwise a flag left over from the abandoned request would block paging until that request answered, and its answer is now ignored, so the flag would never clear.

In `afterTextChanged`, the generation is only incremented inside the branch that actually leaves a visible result list. If a request is still pending, that branch also clears the flag and dismisses the progress dialog itself, because the stale callback will no longer do it. A box that holds only spaces still does not count as empty, and typing without searching changes nothing, since a later page keeps using the saved `searchKey`.

I walked through some edge cases. If the same key is searched twice in quick succession, the first answer is dropped and the second fills the list, instead of the list showing both answers. A first page that comes back with zero items still sets `pageIndex` to 1, and `results.size() == 0` still shows `no_search_result`, as it does today. Keywords are still recorded only when the response carries an item array, and only once per non-stale page.

Everything happens on the main thread, assuming the HTTP helper posts its callbacks there as the direct view updates in them imply. So the counter and the flag need no locking, and the plain fields match how `pageIndex` and `results` are already handled. I also need to rewrite four comments that would become false: the file header's note that the scroll listener increments `pageIndex`, the field comment on `pageIndex`, the comment in `onFailure` that says a failed page is never retried, and the comment in `onScrollStateChanged` that says `pageIndex` advances even when no request follows.

A test should pin down several behaviours. A second bottom settle while a page is pending sends no second request. After a simulated failure of page 1, the next settle asks for page 1 again, not page 2. A response delivered after a new search has started leaves the new list with only its own items and triggers no extra search report. A response delivered after the box has been cleared shows no toast. The existing checks on the hot-word hint, the search button with a blank box, and the history delete button are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements a search screen that reads a category id from a stored recommendation JSON and builds
  * a search URL from the application entity. It shows saved history and server hot words until the
- * user searches, then swaps to a paged result list. search() resets paging and clears results;
- * requestSearchResult() fetches page pageIndex and appends the parsed VideoInfo items; the scroll
- * listener increments pageIndex to fetch the next page. Every view registers its own new
+ * user searches, then swaps to a paged result list. search() resets paging, clears results and
+ * abandons any request still on its way; requestSearchResult() fetches page pageIndex and appends
+ * the parsed VideoInfo items, moving pageIndex on only once that page has arrived; the scroll
+ * listener asks for the next page unless one is still loading. Every view registers its own new
  * SearchListener instance, so that class's fields (lastVisibleItem, measured) are per instance and
  * never shared between listeners. Emptying the input switches back to the history view.
  */
@@ -70,11 +71,22 @@
     //搜索的影片类别、搜索url、页数、总页数
     private String categoryId = "", searchUrl;
     /**
-     * pageIndex is the page most recently requested and starts at 0 for every new search;
-     * pageCount comes from the response's count_pages and bounds further paging in
-     * onScrollStateChanged.
+     * pageIndex is the next page to request and starts at 0 for every new search; it only moves
+     * once a page's response has been parsed, so a page that fails is asked for again on the next
+     * scroll to the bottom. pageCount comes from the response's count_pages and bounds further
+     * paging in onScrollStateChanged.
      */
     private int pageIndex = 0, pageCount = 0;
+    /**
+     * Bumped by every new search and by the return to the history view; a response whose
+     * captured value no longer matches belongs to an abandoned query and is dropped untouched.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot send a second request before
+     * the first one has answered.
+     */
+    private boolean pageLoading = false;
     /**
      * The trimmed query captured by search(); later pages reuse it even if the input box has been
      * edited since.
@@ -208,6 +220,10 @@
             // A new query resets paging and clears old results before the first page is requested.
             pageIndex = 0;
             pageCount = 0;
+            // Any answer still pending belongs to the previous query from here on, so it must not
+            // block paging or append to the new list.
+            searchGeneration++;
+            pageLoading = false;
             results.clear();
             adapter.notifyDataSetChanged();
             //搜索
@@ -301,17 +317,28 @@
         }
 
         ProgressDialogHelper.getInstance().showProgress(this, true);
+        // The page and the query it belongs to are captured now, so the callbacks can tell which
+        // page arrived and whether its query is still the current one.
+        final int page = pageIndex;
+        final int generation = searchGeneration;
+        pageLoading = true;
         // Each page request sends its own page index and the saved searchKey, not the current text
         // of the input box.
-        HttpClient.getInstance().get(searchUrl + "&nns_media_assets_category_id=" + encodedCategory + "&nns_page_index=" + pageIndex
+        HttpClient.getInstance().get(searchUrl + "&nns_media_assets_category_id=" + encodedCategory + "&nns_page_index=" + page
                 + "&nns_search_key=" + TimeFormatter.getInstance().urlEncode(searchKey), new HttpClient.JsonCallback() {
             @Override
             public void onSuccess(JSONObject jo) {
+                // An answer to an abandoned query leaves the dialog, paging, report and list to
+                // whatever replaced it.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 //解析数据前，先停止加载动画
                 ProgressDialogHelper.getInstance().dismissProgress();
 
                 // 日志收集分析，上报搜索数据
-                if (pageIndex == 0) {
+                if (page == 0) {
                     ReportData data = new ReportData();
                     data.setEventType(ProtoMessages.EventType.EVENT_CLICK_SEARCH);
                     data.setDataType(ProtoMessages.DataType.DATA_SEARCH);
@@ -366,6 +393,9 @@
                         // Items are appended, so successive pages build up in one list.
                         results.addEntity(info);
                     }
+                    // Only a parsed page moves paging on; the null and missing-item paths above
+                    // leave pageIndex alone so the same page is asked for again.
+                    pageIndex = page + 1;
                     adapter.setSearchKey(searchKey);
                     adapter.notifyDataSetChanged();
                     // Checks the total built up so far, so the toast appears only when the first
@@ -378,8 +408,13 @@
 
             @Override
             public void onFailure(Call request, Exception e) {
-                // Failure also hides the progress dialog; pageIndex was already advanced by the
-                // scroll listener, so that page is not retried automatically.
+                // A failure for an abandoned query stays silent, like its successes.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                // Failure also hides the progress dialog; pageIndex has not moved, so the next
+                // scroll to the bottom asks for this same page again.
                 ProgressDialogHelper.getInstance().dismissProgress();
                 UiUtils.showToast(Search.this, getString(R.string.net_error));
             }
@@ -494,6 +529,14 @@
                 if (resultList.getVisibility() == View.VISIBLE) {
                     resultList.setVisibility(View.GONE);
                     historyScroll.setVisibility(View.VISIBLE);
+                    // Leaving the results abandons the current query, so a late answer neither
+                    // refills the hidden list nor toasts over the history view; its dialog is
+                    // dismissed here because that answer will no longer do it.
+                    searchGeneration++;
+                    if (pageLoading) {
+                        pageLoading = false;
+                        ProgressDialogHelper.getInstance().dismissProgress();
+                    }
                     showSearchHistory();
                     // A still-hidden hot-word container means no words have been shown yet, so
                     // loadData tries to fetch them again.
@@ -517,9 +560,14 @@
                 // Fires when the list settles with its last item visible; e.g. with 18 results,
                 // lastVisibleItem 17 reaches 18 - 1.
                 if (lastVisibleItem >= adapter.getCount() - 1) {
-                    // pageIndex advances even when no request follows; with pageCount 2, requests
-                    // go out for pageIndex 1 and 2, and from 3 on only the toast shows.
-                    pageIndex++;
+                    // A page still on its way answers this scroll by itself; asking again would
+                    // fetch it twice and append it twice.
+                    if (pageLoading) {
+                        return;
+                    }
+                    // pageIndex is the next page and only moves when a page arrives; with
+                    // pageCount 2, pages 1 and 2 are requested after the first, and once page 2
+                    // has arrived pageIndex is 3 and only the toast shows.
                     if (pageIndex > pageCount || searchEdit.getText().toString().trim().equals("")) {
                         //不满足请求条件
                         UiUtils.showToast(Search.this, getString(R.string.videolist_no_more));
